The login deeplink test checks that a link without a code creates no session, but it says nothing about the grid or the login flow. Make it also verify that such a link leaves the user logged out and the boards, voices and selected board unchanged, so a rejected link cannot disturb the grid unnoticed.

At the end of the deeplink rule test, I see a link whose query is only `isNew=false` passed to `HandleLoginDeeplinkUseCase`. The test expects `false` and then a null session. Those two checks cover the return value and the session repository only. If the handler rejected the link but still cleared the boards, swapped the voices or moved the selection, the test would pass. It would also pass if `LoginFlowUseCase` reported a logged-in user while the session stayed null.

I want to compare the grid before and after the rejected link. A small helper, `gridIds()`, returns the board ids, the voice ids and the selected board's id as a `Triple`. I compare ids rather than whole state objects because a rebuilt but identical grid would be harmless, and I cannot assume how the state defines equality. I also prefer a before-and-after comparison to fixed lists of ids, because this case is about nothing changing, not about what the static content contains. The `isLoggedIn()` check goes inside the existing `runBlocking`, since it may be a suspending call.

Suppose the handler returned `false` and left the session null, but emptied the boards. The present assertions accept that. With the comparison, the board ids go from a non-empty list to an empty one, `assertEquals` sees two different triples, and the test fails. When the handler leaves everything alone, both triples are equal and the test passes as it does today.

An empty grid on both sides would make the comparison meaningless, so the test first asserts that there are boards. The order of ids matters too, because the lists are compared element by element. One limit remains: the second reading follows the handler's return directly, so a reload that finishes later in the background could escape it. A fixed delay would slow the test without closing that gap reliably, so I accept it. The existing checks on the return value and the session stay in place.

@@ -52,6 +52,13 @@
     fun tearDown() = AppGraph.stop()
 
     private val grid get() = koin.get<GridManagerUseCase>()
+
+    /** What the grid shows, by id: its boards, its voices and the selected board. */
+    private fun gridIds() = Triple(
+        grid.state.value.soundboards.orEmpty().map { it.id },
+        grid.allVoices.value.map { it.id },
+        grid.state.value.selectedSoundboard?.id,
+    )
 
     /** Enabled voices before disabled ones (the Free licence rule). */
     private fun assertEnabledFirst(voices: List<VMVoice>) {
@@ -117,8 +124,14 @@
         assertTrue(isLogin(link))
         assertFalse(isLogin(link.replace("://login", "://join")))
         assertFalse(isLogin("https://localhost/login?code=x"))
-        // A link without a code logs nobody in.
-        runBlocking { assertFalse(koin.get<HandleLoginDeeplinkUseCase>()(link.substringBefore('?') + "?isNew=false")) }
+        // A link without a code logs nobody in and leaves the grid as it was.
+        val gridBefore = gridIds()
+        assertTrue(gridBefore.first.isNotEmpty())
+        runBlocking {
+            assertFalse(koin.get<HandleLoginDeeplinkUseCase>()(link.substringBefore('?') + "?isNew=false"))
+            assertFalse(koin.get<LoginFlowUseCase>().isLoggedIn())
+        }
+        assertEquals(gridBefore, gridIds())
         assertNull(koin.get<ISessionRepository>().session.value)
     }
 }
